The phone verification screen reports the wrong thing when something fails. Any failure of the code check that is not a network error is shown as "bad verification code", even when the response simply could not be read. A server rejection with no message text produces an empty toast. Backing out of the progress dialog still makes the interrupted check show an error. Opening the screen without a user makes it crash. Each failure should get a message that matches what actually happened, and the screen should close cleanly when it has nothing to verify.

The screen does two kinds of request. `sendCode` asks for a code, and `handleRegistration` checks the code the user typed. Each one runs on a `SafeAsyncTask` and reports failures through its `onException`. The two handlers sort failures differently, and neither one fits every failure it can receive.

In `handleRegistration`, `onException` has only two branches. A `SocketTimeoutException` or any `IOException` gets `R.string.no_internet_con`. Everything else gets `R.string.message_bad_verification_code`. Yet `call()` is declared to throw `JSONException`, which means the verify response could not be parsed. That says nothing about whether the code was right. If the server answers with something unreadable, the user is told the code was wrong, and they may retype a correct code again and again. A wrong code is already reported in `onSuccess` when `authResult` is false, so the exception path should not claim it as well.

The "everything else" branch also swallows a `RequestException`. `sendCode` treats that as the server's own error and shows `error.getMessage()`. During verification, the same server message is thrown away and replaced by the bad-code text. I want the verify path to treat a `RequestException` the way the send path does: show the server's text when there is one. Without text, a refused check most likely means the code was rejected, so the bad-code message is a sensible fallback there. I also enable `btnResend` in that branch, just as `onSuccess` does for a wrong code. A refusal is the case where asking for a fresh code helps. Unreadable responses and other faults fall back to the plain `R.string.error`.

The send path has a smaller hole. It passes `error.getMessage()` straight to `showInfoToastSafely`. When a `RequestException` carries a null or blank message, the user gets an empty toast, or one with no meaning, and no hint that anything went wrong. A small helper solves this for both paths. It takes the exception and a fallback string resource, and returns the server's message when it has visible text, otherwise the resource's text. The send path uses `R.string.error` as its fallback. The verify path uses `R.string.message_bad_verification_code`. Both paths already pass plain strings to the toast helpers (`showInfoToastSafely` and `showInfoToast` take a `String`), so the result can be passed on directly. I keep the send path's comment but extend it to describe the blank-message fallback. The existing note about `SocketTimeoutException` being an `IOException` stays true.

Cancellation is the third problem. `showProgressDialog` makes the dialog cancelable, and its `cancelListener` calls `activeTask.cancel(true)`, which interrupts the thread running `verifyCode`. What the interrupted call then throws depends on where it was blocked. It is probably an `InterruptedException` or an interrupted I/O exception, and either one ends up in `onException`. Under the present lines, the first would produce "bad verification code" and the second "no internet connection". Both are false: the user chose to stop.

I cannot tell a cancel apart from a timeout by exception type. `SocketTimeoutException` is itself a kind of interrupted I/O exception, so checking for interrupted I/O would also hide real timeouts. Instead, I set a flag in the cancel listener, only when there is an `activeTask` to cancel. `onException` in `handleRegistration` returns early when the flag is set. The flag is cleared at the start of every submission, next to where `enteredCode` is captured.

Reusing the flag across tasks looks safe because of the existing guard. `handleRegistration` refuses to start while `activeTask` is non-null, and `onFinally` clears `activeTask` only after the old task has reported. So the flag cannot be reset under a task that is still going to report. The dialog is also shown during `sendCode`. A cancel there leaves `activeTask` null, so the flag stays untouched and the send path keeps reporting its failures as before.

The last gap is in `onCreate`. It casts the `"user"` extra straight to `User` and then calls `user.getPhone()` for the prompt text. Both requests later read `user.getSessionId()`. If the extra is missing, the screen crashes with a null dereference. If it holds some other type, it crashes on the cast. For this screen, a missing user is a failed precondition of its one job, not a random null.

I read the extra as a plain object and accept it only if it is a `User`. If no user comes out, I show the generic error toast, set `RESULT_CANCELED` and finish before anything else runs. That is the same result the Up button gives. When `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` without starting or resuming the activity. So `onResume` and `sendCode` never run against a null user.

Returning early means `EventBus.getDefault().register(this)` never happens. `onDestroy` unconditionally unregisters, and unregistering a subscriber that never registered is at best a logged warning. I guard the unregister with `isRegistered`, which EventBus provides. The register and unregister stay paired, so the comment beside the register call remains true.

I do not change `onSuccess` in either task, and I do not touch the auto-fill in `onMessageEvent`. A false result from the send request still shows `R.string.error`, and a wrong code still shows the bad-code message and enables resend. The network branches also stay as they are: `R.string.no_internet_con` through the safe info toast on the send path and through the error toast on the verify path. The callers' contract is unchanged too. Callers that start the screen put a `User` under `"user"`, and they still get the same `RESULT_OK` intent from `returnUser`. Only a launch without a user now returns `RESULT_CANCELED` instead of crashing.

Two example inputs show the difference. First, suppose `verifyCode` throws a `JSONException` for code "123456". Today the toast reads the bad-code message. After the change, it reads the generic error text, and resend stays as it was. Second, suppose the verify call fails with a `RequestException` whose message is null. Today that lands in the else branch and shows the bad-code message, with resend left disabled. After the change, it still shows the bad-code text, because that is the fallback, and resend is enabled. If the same exception carries the text "Code expired", that text is shown instead. On the send path, the same null-message exception currently produces a blank toast and will produce the generic error.

A test built like the existing one, which starts the activity with a `User` extra, should pin these down. It should check that launching without the extra finishes the activity with `RESULT_CANCELED` instead of throwing. It should check that a `RequestException` with a blank message yields a non-empty toast on both paths, and that a verify `RequestException` enables `btnResend`. It should check that a `JSONException` from verification does not show the bad-code text. Finally, it should check that cancelling the dialog during a check produces no error toast, while a later submission reports failures normally again.

@@ -93,9 +93,26 @@
      */
     private String enteredCode;
     private User user;
+    /**
+     * Set when the progress dialog is backed out of while a verification runs, so the failure the
+     * interrupted task reports is not shown as an error. Cleared on each new submission.
+     */
+    private boolean verificationCancelled;
 
     private boolean hasText(EditText edit) {
         return edit.length() > 0;
+    }
+
+    /**
+     * Text to show for a request the server refused. The server's own message is preferred; when
+     * it is missing or blank, the given string resource is used so the toast is never empty.
+     */
+    private String describeRequestError(RequestException error, int fallbackRes) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(fallbackRes);
+        }
+        return message;
     }
 
     /**
@@ -109,12 +126,12 @@
         new SafeAsyncTask<Boolean>() {
             @Override
             protected void onException(Exception e) {
-                // A RequestException shows its own message. SocketTimeoutException is itself an
-                // IOException, so both network cases get the no-connection text, and anything else
-                // gets the generic error.
+                // A RequestException shows its own message, or the generic error when that message
+                // is blank. SocketTimeoutException is itself an IOException, so both network cases
+                // get the no-connection text, and anything else gets the generic error.
                 if (e instanceof RequestException) {
                     RequestException error = (RequestException) e;
-                    ToastUtils.showInfoToastSafely(RecipientConfirmationActivity.this, error.getMessage());
+                    ToastUtils.showInfoToastSafely(RecipientConfirmationActivity.this, describeRequestError(error, R.string.error));
                 } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
                     ToastUtils.showInfoToastResSafely(RecipientConfirmationActivity.this, R.string.no_internet_con);
                 } else {
@@ -182,8 +199,10 @@
         builder.progressIndeterminateStyle(false);
         builder.cancelable(true);
         // Backing out of the dialog cancels the stored verification task, if there is one.
+        // The cancel is remembered so the interrupted task's failure is not reported as an error.
         builder.cancelListener((dialog) -> {
             if (activeTask != null) {
+                verificationCancelled = true;
                 activeTask.cancel(true);
             }
         });
@@ -201,16 +220,30 @@
             return;
         }
         enteredCode = codeText.getText().toString();
+        verificationCancelled = false;
         showProgressDialog();
         ApiUtils.hideKeyboard(codeText);
         activeTask = new SafeAsyncTask<Boolean>() {
 
             @Override
             protected void onException(Exception e) {
-                if (e instanceof SocketTimeoutException || e instanceof IOException) {
+                // Backing out of the progress dialog interrupts the task; that is the user's own
+                // choice, not a failure, so nothing is shown.
+                if (verificationCancelled) {
+                    return;
+                }
+                if (e instanceof RequestException) {
+                    // The server refused the check. Its own message is shown when it has one, and
+                    // resend is enabled as for a wrong code so a fresh code can be requested.
+                    ViewUtils.setEnabled(btnResend, true);
+                    ToastUtils.showInfoToast(RecipientConfirmationActivity.this,
+                            describeRequestError((RequestException) e, R.string.message_bad_verification_code));
+                } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
                     ToastUtils.showErrorToast(RecipientConfirmationActivity.this, R.string.no_internet_con);
                 } else {
-                    ToastUtils.showErrorToast(RecipientConfirmationActivity.this, R.string.message_bad_verification_code);
+                    // An unreadable response (JSONException) or any other fault says nothing about
+                    // the code itself, so it is reported as a general error rather than a bad code.
+                    ToastUtils.showErrorToast(RecipientConfirmationActivity.this, R.string.error);
                 }
             }
 
@@ -256,7 +289,19 @@
         // The launching intent is expected to carry the User as a Serializable extra under "user".
         // The phone text and both requests read it.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            user = (User) getIntent().getExtras().getSerializable("user");
+            Object extra = getIntent().getExtras().getSerializable("user");
+            if (extra instanceof User) {
+                user = (User) extra;
+            }
+        }
+
+        // Without a User there is no phone to show and no session to verify against, so the
+        // screen closes with a cancelled result instead of failing further down.
+        if (user == null) {
+            ToastUtils.showErrorToast(this, R.string.error);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Paired with the unregister in onDestroy, so onMessageEvent receives events only while
@@ -305,7 +350,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when no User was passed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
